The Cast entry in a task's "more" menu shows only when the url contains ".m3u8", ".mpd" or ".mp4" in lowercase. Uppercase urls such as "Clip.MP4" miss out. So do M3U8 and MPD tasks, live or not, whose url has no extension. When casting is enabled, Cast should be offered for every such task. Other tasks should behave as they do now.

Today the "more" branch of onItemClick adds the Cast item only if TaskListView.isCastEnabled(taskListView) is true and plan.url contains ".m3u8", ".mpd" or ".mp4". The match is plain contains on the raw url, so it is case-sensitive. It also looks only at the url and ignores the task type, which the listener already knows. A manifest url like "/live/master?token=abc" that the user saved as an M3U8 task is a stream the cast target could play. Yet it never gets the entry, because nothing in the url spells the extension. The same goes for "/videos/Clip.MP4": ".mp4" is not a substring of ".MP4", so Cast is hidden.

I want the rule in one small static helper, isCastable(plan), called from the menu condition. It returns true when plan.type is Type_M3U8, Type_M3U8_Live, Type_Mpd or Type_Mpd_Live. Those are the same four types the menu already groups for the transcode and log entries, so the listener has already settled what counts as a stream task. Otherwise it lowercases the url with Locale.ROOT and checks the same three substrings. Locale.ROOT keeps the lowercasing independent of the device language. That needs a java.util.Locale import. I considered putting the type checks straight into the long if expression, but it is already hard to read. A named helper with its own comment is easier to keep in step with the transcode grouping. The comment above the condition currently describes the lowercase-only url rule, so it has to be rewritten to match.

Some cases stay as they are. isCastEnabled is still checked first and short-circuits, so with casting disabled nothing changes. A common task with "a.mp4?x=1" still matches, since lowercasing leaves it untouched and contains still finds ".mp4". The helper checks the type before it touches the url, so for the four stream types a null url no longer reaches contains. For other types the url is dereferenced just as before. The order of menu items does not change, and Cast still comes first when present. notifyCastUrl still forwards plan.url unchanged, so the listener gets the url exactly as stored. Lowercasing is only for the test.

For example, take a Type_M3U8 plan with url "/live/master?token=abc" and casting enabled. Today the menu starts with the copy_url entry. With the new rule it starts with Cast, then copy_url. Next, a common task with url "/videos/Clip.MP4": today it has no Cast, and with the new rule it has one, because the lowercased url contains ".mp4". A common task with url "/files/archive.zip" gets no Cast either way.

A test should cover several things. A plan of each of the four stream types with an extension-less url should report castable. A mixed-case ".Mpd" url on a common task should also be castable. A common task with no matching extension should not be. Last, with casting disabled the Cast entry should never be added.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -182,10 +183,11 @@
             taskListView.reload();
         } else if (view.getId() == R.id.more) {
             // Menu entries appear in the order they are added. Cast is added only when casting is
-            // enabled and the url contains .m3u8, .mpd or .mp4 anywhere, so "a.mp4?x=1" matches.
+            // enabled and isCastable accepts the plan: an M3U8 or MPD task of any kind, or a url
+            // containing .m3u8, .mpd or .mp4 anywhere in any case, so "a.MP4?x=1" matches.
             DialogUtils.PopupMenuBuilder menuBuilder = DialogUtils.createPopupMenu(activity, view);
 
-            if (TaskListView.isCastEnabled(taskListView) && (plan.url.contains(".m3u8") || plan.url.contains(".mpd") || plan.url.contains(".mp4"))) {
+            if (TaskListView.isCastEnabled(taskListView) && isCastable(plan)) {
                 menuBuilder.addItem(
                         appContext.getString(R.string.cast),
                         () -> notifyCastUrl(plan)
@@ -247,6 +249,21 @@
     }
 
     /**
+     * A task can be cast when it is an M3U8 or MPD task, live or not, even if its url has no
+     * extension, or when its url contains .m3u8, .mpd or .mp4 compared without regard to case.
+     */
+    private static boolean isCastable(Plan plan) {
+        if (plan.type == Plan.Type_M3U8
+                || plan.type == Plan.Type_M3U8_Live
+                || plan.type == Plan.Type_Mpd
+                || plan.type == Plan.Type_Mpd_Live) {
+            return true;
+        }
+        String lowerUrl = plan.url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".m3u8") || lowerUrl.contains(".mpd") || lowerUrl.contains(".mp4");
+    }
+
+    /**
      * Deletion waits for the confirm dialog; the Boolean answer goes to onDeleteConfirmed.
      */
     private void confirmDelete(BaseActivity baseActivity, long taskId) {
